The dialog for changing a stock movement's inventory date accepts entries that are not proper dates and stores something the user did not mean. Text after a readable beginning is silently dropped, so 2024-01-1o (letter o) becomes the first of January. A year of the wrong length is taken literally, so 24-01-15 lands in the year 24. These dates are sent to the server without any warning. Such entries should get the same invalid-date warning as any other bad entry and leave the row unchanged. Short months and days such as 2024-1-5 must still work.

The action trims what the user typed and hands it to dateFormat.parse with a single argument. Only a ParseException leads to the invalid-date warning, so everything the parser lets through is treated as the date the user wanted. The formatter is set to non-lenient, which looks like strictness, but it only checks that the parts are in range. It does not check that the text as a whole is a date, nor that the year has the expected length.

Two gaps follow from how SimpleDateFormat works. The one-argument parse reads from the start of the string and is satisfied once the pattern is complete, ignoring whatever comes after. And a yyyy field, when parsing, takes the number before the hyphen as it stands, whatever its length, without filling in a century. Neither case raises an exception, so neither reaches the catch block.

With 2024-01-1o the present call reads the year 2024, month 1 and day 1, stops at the letter, and returns 1 January 2024, when the user most likely meant the tenth. With 24-01-15 it returns 15 January of the year 24. With 2024-01-15 10:30 it returns 15 January 2024 and drops the time without a word. After the change all three end in the warning. 2024-01-15 gives the same date as before, and 2024-02-30 is still refused because the formatter stays non-lenient.

I put the reading of the entry into a small private method, parseWholeDate, that throws ParseException in every bad case. The existing catch block then keeps its job: same message, same return, row untouched. For the trailing text I use the parse variant that takes a ParsePosition, because it reports where reading stopped, and comparing that index with the length of the entry answers the question directly. That variant returns null instead of throwing when the text cannot be read at all, so the method has to turn the null into a ParseException itself. Forgetting that would leave an unreadable entry to the index comparison, which would refuse it as text after the date.

For the year I compare the position of the first hyphen in the entry with its position in DATE_FORMAT, which is 4 for yyyy-MM-dd. Once the parse succeeds, everything before that hyphen has been read as the year, so the position is the year's length. This refuses 24-01-15 and 202-01-15, and also 20244-01-15, where a digit was typed twice. It also ties the check to the pattern instead of to a separate number. A year typed as 0024 still passes, which I accept: four digits were typed on purpose.

The shorter alternative is to format the parsed date again and require the same text. It would catch the bad cases except a year that is too long, such as 20244-01-15, and it would also refuse 2024-1-5, which works today and is unambiguous. A regular expression could allow for that, but it would describe the format a second time next to DATE_FORMAT, and a plain \d would only know ASCII digits, while the formatter follows the default locale and may use others for the dialog's starting text. Relying on the formatter avoids both problems.

Little else has to move. The comment beside setLenient should say that leniency covers only the ranges, since that is the misunderstanding behind the problem, and the class description should say what kind of entry is taken. ParseException gets a normal import now that it is used in more than one place. The enquiry screen creates this action with a view and a block, and that constructor stays as it is. The texts inside the new exceptions are never shown, because the catch block displays the bundle message.

A test should pin down that 2024-01-1o, 2024-01-15 10:30, 24-01-15, 20244-01-15 and 2024-02-30 are refused, and that 2024-01-15 and 2024-1-5 give the expected days. Because the method is private and the action opens dialogs, such a test would need reflection or a manual run through the dialog. I would not widen the visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the inventory date of one selected stock movement row. update reads the
- * row's record key and current date, then asks for a new date in a dialog. It sends a new Storedtl
+ * row's record key and current date, then asks for a new date in a dialog. An entry is taken only
+ * when the whole of it is a date with a four-digit year. It sends a new Storedtl
  * holding only the key and the new date through customPushEntities, listing every other mapped
  * column as skipped. The date is written back onto the row copy only when the remote call answers
  * positively. The skipped-column list is built once for the class by reflection over the bean's
@@ -17,6 +18,8 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +59,8 @@
             // Non-lenient parsing rejects out-of-range parts, such as a day of 31 in a 30-day
             // month, instead of rolling them into the next month. The same pattern also formats
             // the row's current date as the dialog's starting text, or the text is empty when
-            // there is no date.
+            // there is no date. Leniency covers only the ranges: trailing text and the length of
+            // the year are checked in parseWholeDate.
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
             dateFormat.setLenient(false);
             Object input = JOptionPane.showInputDialog(null, bundle.getString("MESSAGE_NEW_INV_DATE"), (String) getValue(Action.NAME), JOptionPane.QUESTION_MESSAGE, null, null, docDate == null ? "" : dateFormat.format(docDate));
@@ -66,8 +70,8 @@
             }
             Date newDocDate;
             try {
-                newDocDate = dateFormat.parse(input.toString().trim());
-            } catch (java.text.ParseException ex) {
+                newDocDate = parseWholeDate(dateFormat, input.toString().trim());
+            } catch (ParseException ex) {
                 // A bad entry shows a warning with the expected pattern appended, and the row is
                 // left unchanged.
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_INVALID_DATE") + " " + DATE_FORMAT, (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
@@ -98,6 +102,29 @@
     private void postInit() {
         super.byPassRecordControl = true;
         putValue(Action.NAME, bundle.getString("ACTION_ADJ_INV_DATE"));
+    }
+
+    /**
+     * Reads the trimmed entry as a date and refuses it unless all of it belongs to the date.
+     * SimpleDateFormat alone ignores whatever follows the day, so 2024-01-1o would give the first
+     * of January, and it takes a year of any length, so 24-01-15 would give the year 24. A month
+     * or day of one digit is accepted.
+     */
+    private static Date parseWholeDate(SimpleDateFormat dateFormat, String entry) throws ParseException {
+        // The first hyphen ends the year, so it has to stand where yyyy-MM-dd has it.
+        if (entry.indexOf('-') != DATE_FORMAT.indexOf('-')) {
+            throw new ParseException("year is not as long as in " + DATE_FORMAT + ": " + entry, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(entry, position);
+        // With a position, parse answers null for an unreadable entry instead of throwing.
+        if (date == null) {
+            throw new ParseException("not a date: " + entry, position.getErrorIndex());
+        }
+        if (position.getIndex() != entry.length()) {
+            throw new ParseException("text after the date: " + entry, position.getIndex());
+        }
+        return date;
     }
 
     public AdjInvDateAction(View compoundView, Block block) {
